When the user switches food categories while another load is still running, the grid and the category label can end up out of step. Every loader writes the shared category name (and the startup one the category list too) straight from its worker thread, and every finished load replaces the grid and closes the spinner, even one the user has already moved on from. A slow earlier pick can overwrite a newer one and show its foods under the newer label. Only the most recently chosen category should ever appear, with its own name. Shared state should only change on the main thread.

Today a load works like this. A worker thread calls into `xmlService`. The startup one in `initData` assigns `catelogs` directly. Every worker assigns `catelogName` and creates a fresh `gvAdapter`. Then each posts `LOAD_ITEM_COMPLETE` with only the food list as `obj`. The handler takes the foods from the message, rebinds the grid and copies whatever `catelogName` holds at that moment onto the button. So the foods are tied to their load, but the label is not. It is a field that any worker may have overwritten in the meantime.

The handler's own comment says the list, the label and the grid always change together. That holds only while a single load is in flight. The category picker posts `LOAD_DATA` and starts a new worker on every row tap. Nothing stops a second pick while the first is still reading. The spinner blocks touches and has `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` can probably still be dismissed with the back key, because it is cancelable by default. After that the category button works again.

Here is a concrete case. Say the user picks a slow category A, backs out of the spinner, and picks a quick category B. Worker A sets `catelogName` to A's name and starts reading. Worker B sets it to B's name, finishes first and posts B's foods. The handler shows B's foods under B's label and dismisses the spinner. Then worker A finishes and posts A's foods. The handler puts A's foods on the grid and copies `catelogName` to the button, which still holds B's name. The user now sees A's foods labelled as B. Tapping a tile opens a food from the category they abandoned. The order of the two name writes also depends on thread scheduling, so the label is not even predictable.

There is a second, quieter issue. `catelogs` is assigned on the startup worker but read on the main thread, by `LvAdapter` and by the row listener. The row listener actually reads `catelogs.get(position)` inside its worker. None of these writes are published through anything that guarantees the main thread sees them. In practice the message queue probably provides enough ordering for the startup case. Still, the cleaner rule is the one the handler's javadoc already half states: the handler is the one place that touches UI state. The worker should compute and the handler should assign.

So the fix has two parts that serve one purpose. First, each load carries everything it produced in its message. That means the foods, the category name, and for the startup load also the category list. The workers then write no shared field at all, and the handler assigns `catelogs`, `catelogName` and `foods` together on the main thread. Second, each load is stamped with a request number taken on the main thread when it starts, and the number travels in `arg1`. The handler applies a result only if its number equals the latest one requested. Otherwise it drops the result whole. A superseded load then cannot replace the grid, change the label or dismiss the spinner that belongs to the newer load.

I considered a smaller alternative the code suggests: keep the fields and put the name into the message next to the list. That would fix the label mismatch, but the stale load would still win the grid, since the last message to arrive would be shown. It would also still close the spinner early. Another alternative is interrupting the earlier thread. `XmlService` is probably not interruptible, and the result would be posted anyway. So the check has to happen where results are applied. The request counter is the simplest thing that works. It is only read and incremented on the main thread, in `initData` (called from `onCreate`), in the row click listener, and in `handleMessage`, so it needs no synchronisation. The worker only sees its own copy through a final local.

To carry three values I want a small holder class rather than an `Object[]` or a `Pair`. The cast in the handler then stays a single, obviously correct cast, and its comment can name the type. For the startup load the category list field is set. For a picker load it stays null, and the handler leaves `catelogs` alone in that case, because picking a row does not reload the categories.

The row listener also changes in where it resolves the tapped row. It reads `catelogs.get(position)` on the main thread, before the thread starts, and hands the worker the `Catelog` through a final local. That matches the rule that `catelogs` belongs to the main thread. It also means the position is matched against exactly the list the dialog was showing when tapped.

`gvAdapter` does not need to be rebuilt per load. `GvAdapter` keeps no state and always reads the `foods` field, so each new instance was identical to the last one. Creating it off the main thread was another worker write to a shared field. I create it once in `onCreate`, right after the views are found, and before `initData` can post anything. The handler keeps calling `gvItem.setAdapter(gvAdapter)` as it does today. The grid is still rebound and reset in the same way after each applied load, and it still has no adapter until the first load arrives.

Now the example under the new code. `loadSeq` starts at 0, and `initData` bumps it to 1. Its result comes back with `arg1` 1, which matches, so the categories, the first name and its foods are applied together. The user then picks A, so `loadSeq` becomes 2. They back out and pick B, so it becomes 3. B's result arrives with `arg1` 3, which matches: B's foods and B's name are applied and the spinner closes. A's result arrives with `arg1` 2, which does not match, so the handler breaks out of the switch without touching anything. The grid and label stay on B. In the ordinary case of one load at a time, every message matches and the behaviour is the same as before: same grid rebinding, same label, same spinner dismissal.

Some edge cases. If A finishes before B, A's result is already stale, because B's number was taken when B was tapped. So A is dropped, and the spinner that B's `LOAD_DATA` reopened stays up until B arrives, which is what the user asked for. The startup requirement of a non-empty category list is unchanged, and the `initData` javadoc keeps saying so. I add that it must run on the main thread, since it now takes a request number there. The local `result` declared inside the `LOAD_ITEM_COMPLETE` case is scoped to the switch block. No other case declares that name, so there is no clash.

Several comments become false and need mending. The class header says worker threads write `catelogs`, `catelogName` and `gvAdapter`. The field javadocs say `catelogs` is filled by the worker and describe `catelogName` as the most recently loaded category. The handler javadoc says the message carries only the foods. The cast comment names `List<Food>`. All of these are rewritten to describe the new flow.

Nothing a caller relies on changes. Field names, `dip2px`, `px2dip`, `onKeyDown` and `exitDialog` are untouched. The tests that build the activity and press back keep getting the same results.

A test should pin down the race directly. It would post two `LOAD_ITEM_COMPLETE` messages to the handler after two simulated requests, with the newer one first and the older one second. It should then assert that `foods`, `catelogName` and the button text all come from the newer request. It should also check that an older message leaves a still-showing spinner showing.

@@ -2,10 +2,11 @@
  * Lists food categories and the foods of the chosen one, and opens ContentActivity for a tapped
  * food. onCreate creates the XmlService, wires the views and spinner, posts LOAD_DATA and calls
  * initData. initData's worker thread reads every category, takes the first one's name and foods,
- * and posts LOAD_ITEM_COMPLETE carrying the food list. The category button opens a list dialog,
- * and picking a row repeats that worker-then-handler path for that category. Worker threads write
- * catelogs, catelogName and gvAdapter, which the handler and the adapters read afterwards. The
- * back key asks for confirmation before finishing and ending the process.
+ * and posts LOAD_ITEM_COMPLETE carrying all of them. The category button opens a list dialog,
+ * and picking a row repeats that worker-then-handler path for that category. Worker threads only
+ * read through XmlService and hand their results over in the message; catelogs, catelogName and
+ * foods are assigned on the main thread by the handler, and only the most recently requested load
+ * is applied. The back key asks for confirmation before finishing and ending the process.
  */
 package org.vv.food.inhibition;
 
@@ -47,8 +48,8 @@
 public class MainActivity extends Activity {
     XmlService                           xmlService;
     /**
-     * Filled by initData's worker; the category dialog's adapter and its row clicks index into
-     * this list.
+     * Set by the handler from initData's result; the category dialog's adapter and its row clicks
+     * index into this list on the main thread.
      */
     List<Catelog>                        catelogs = new ArrayList<Catelog>();
     /**
@@ -59,17 +60,34 @@
     GridView                             gvItem;
     GvAdapter                            gvAdapter;
     /**
-     * Name of the category most recently loaded, copied onto the category button by the handler.
+     * Name of the category whose foods are on the grid, set by the handler together with foods
+     * and copied onto the category button.
      */
     String                               catelogName;
     ProgressDialog                       progressDialog;
+    /**
+     * Number of the latest load requested. Only touched on the main thread; each load message
+     * carries the number it was started with in arg1, and the handler drops any that is not the
+     * latest, so a superseded load can neither overwrite the grid nor dismiss the spinner.
+     */
+    int                                  loadSeq;
+
+    /**
+     * What one load hands to the handler. catelogs is only set by initData's load, which is the
+     * one that reads the category list.
+     */
+    static class LoadResult {
+        List<Catelog> catelogs;
+        String        catelogName;
+        List<Food>    foods;
+    }
 
     private static final int             LOAD_DATA          = 0x1000;
     private static final int             LOAD_ITEM_COMPLETE = 0x1002;
     /**
-     * The only place views are touched after loading. LOAD_ITEM_COMPLETE swaps in the foods it
-     * carries, rebinds the grid and sets the button text to the category just loaded, so the list,
-     * the label and the grid always change together.
+     * The only place views are touched after loading. LOAD_ITEM_COMPLETE swaps in the foods and
+     * the category name it carries, rebinds the grid and sets the button text to that name, so
+     * the list, the label and the grid always change together.
      */
     Handler                              handler              = new Handler() {
 
@@ -84,11 +102,22 @@
                                                                           }
                                                                           break;
                                                                       case LOAD_ITEM_COMPLETE:
-                                                                          // The unchecked cast holds because every
-                                                                          // LOAD_ITEM_COMPLETE is posted with a List<Food> as
-                                                                          // obj; the field is set before setAdapter so the
-                                                                          // grid's first getCount sees the new foods.
-                                                                          foods = (List<Food>) msg.obj;
+                                                                          // A load that has since been superseded by another
+                                                                          // request is dropped whole: the grid, the label and
+                                                                          // the spinner are left to the latest load.
+                                                                          if (msg.arg1 != loadSeq) {
+                                                                              break;
+                                                                          }
+                                                                          // Every LOAD_ITEM_COMPLETE is posted with a
+                                                                          // LoadResult as obj; the fields are set before
+                                                                          // setAdapter so the grid's first getCount sees the
+                                                                          // new foods.
+                                                                          LoadResult result = (LoadResult) msg.obj;
+                                                                          if (result.catelogs != null) {
+                                                                              catelogs = result.catelogs;
+                                                                          }
+                                                                          catelogName = result.catelogName;
+                                                                          foods = result.foods;
                                                                           gvItem.setAdapter(gvAdapter);
                                                                           btnCatelog.setText(catelogName);
                                                                           if (progressDialog != null && progressDialog.isShowing()) {
@@ -101,21 +130,23 @@
 
     /**
      * Requires xmlService to be set, which onCreate does first, and a non-empty category list,
-     * since get(0) would otherwise throw on the worker thread.
+     * since get(0) would otherwise throw on the worker thread. Must be called on the main thread,
+     * where the load takes its request number.
      */
     private void initData(){
+        final int seq = ++loadSeq;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                catelogs = xmlService.getCatelog();
-                // catelogName is written on the worker thread and read by the handler only after
-                // LOAD_ITEM_COMPLETE is posted; the foods travel in the message itself.
-                catelogName = catelogs.get(0).getName();
+                // Nothing shared is written here; the categories, the first one's name and its
+                // foods all travel to the handler in one result.
+                LoadResult result = new LoadResult();
+                result.catelogs = xmlService.getCatelog();
+                result.catelogName = result.catelogs.get(0).getName();
                 // At startup only the first category's foods are read; the others load on demand
                 // from the dialog.
-                List<Food> list = xmlService.readFood(catelogs.get(0).getId());
-                gvAdapter = new GvAdapter();
-                handler.obtainMessage(LOAD_ITEM_COMPLETE, list).sendToTarget();
+                result.foods = xmlService.readFood(result.catelogs.get(0).getId());
+                handler.obtainMessage(LOAD_ITEM_COMPLETE, seq, 0, result).sendToTarget();
             }
         });
         thread.start();
@@ -153,16 +184,17 @@
                 // for the chosen row.
                 dialog.dismiss();
                 handler.sendEmptyMessage(LOAD_DATA);
+                // The row position maps straight to catelogs, the same list LvAdapter draws
+                // from; it is read here on the main thread, where the handler assigns it.
+                final Catelog catelog = catelogs.get(position);
+                final int seq = ++loadSeq;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row position maps straight to catelogs, the same list LvAdapter
-                        // draws from.
-                        Catelog catelog = catelogs.get(position);
-                        catelogName = catelog.getName();
-                        List<Food> list = xmlService.readFood(catelog.getId());
-                        gvAdapter = new GvAdapter();
-                        handler.obtainMessage(LOAD_ITEM_COMPLETE, list).sendToTarget();
+                        LoadResult result = new LoadResult();
+                        result.catelogName = catelog.getName();
+                        result.foods = xmlService.readFood(catelog.getId());
+                        handler.obtainMessage(LOAD_ITEM_COMPLETE, seq, 0, result).sendToTarget();
                     }
                 });
                 thread.start();
@@ -325,6 +357,9 @@
         xmlService = new XmlService();      
         btnCatelog = findViewById(R.id.btn_catelog);
         gvItem = findViewById(R.id.gv_item);
+        // One adapter serves every load; it always draws from the foods field, which the handler
+        // swaps on the main thread.
+        gvAdapter = new GvAdapter();
 
         btnCatelog.setOnClickListener(new View.OnClickListener() {
             @Override
